After a successful avatar update, the whole base64 picture is broadcast to the rest of the system exactly as it was uploaded. A broadcast has room for far less than an upload, so a large photo can make the send fail, and the database backup that follows it is then lost too. Receivers should get a smaller version of the same picture when the avatar is too big for a broadcast. Avatars of modest size must arrive unchanged, the upload must keep the picture as given, and a string that cannot be read as an image should be broadcast as it is today.

When the reply is successful, writeToDatabase hands param.base64Avatar straight to LoginBroadcastSender.sendChangeAvatarBroadcast, together with 0 and "com.android.systemui". Nothing looks at the length of that string. The same text that suits an HTTP request body is therefore used as broadcast content, although the two channels have very different capacities.

The sender probably puts the string into an Intent extra, which I should confirm in LoginBroadcastSender. An Intent travels through a binder transaction, and Android gives each process a buffer of roughly 1 MB for all transactions in flight. Strings are parcelled as UTF-16, so every base64 character costs two bytes there. An avatar can hit that ceiling at about half a million characters, and earlier if the process is busy.

The failure does not stop at the receivers. DBBackUpAndRestorHelper.getInstance().backup() comes directly after the broadcast with no handler between them, so an exception from the send also skips the backup. The server has accepted the avatar by then, which leaves the device behind in two ways. Catching the exception would rescue the backup but still leave the receivers with the old picture, so I want a payload that fits.

The reduction belongs at the broadcast call and not at the point where the param is built. QuickRegSetUserInfoFragment passes an already encoded string into UpdateAvatarParam, and that string is what the server should store. Shrinking it there would lower the quality of the uploaded avatar to solve a local delivery problem. I also don't want to keep a second copy as a field on the param: the request is signed, and an extra field would probably change what is sent. A local computation in the protocol class avoids both.

I set the limit at 128 * 1024 characters, which is 131,072 characters or 256 KB once parcelled. That is a quarter of the usual buffer and leaves room for other transactions. Anything at or under the limit is returned as the same string, with no decoding at all, so ordinary avatars reach receivers exactly as they do now.

Above the limit, I read the picture's bounds first and choose a power-of-two sample size that brings the longer side to about 512 pixels before decoding any pixels. This keeps a big camera photo from being expanded in memory at full size. Pixel size alone does not guarantee a short string, though, since a detailed image with transparency can still be heavy. So the encoded result is measured, and the sample size doubles until the text fits.

For the output format, JPEG at quality 85 is compact, but it has no alpha channel and would turn transparent corners into solid ones. I therefore use PNG when the bitmap reports alpha and JPEG otherwise. The base64 is written without line breaks, which the standard Android decoder accepts just as it accepts wrapped text. Receivers that decode to a bitmap should notice only the lower resolution; one that compares the text with the uploaded avatar would see a difference, and whether such a receiver exists still has to be checked.

Take a 1600 by 1600 JPEG of 600,000 bytes. Its unwrapped base64 is 800,000 characters, or about 1.6 MB in a parcel, and the present call passes all of it on, beyond what the buffer can hold. With the new code the length exceeds 131,072, the sample size goes from 1 to 2 to 4 because 1600 and 800 are both above 512, and the picture is decoded at about 400 by 400. That is sent if its encoded form is at most 98,304 bytes, which a JPEG of that size very probably is; otherwise sample size 8 is tried. By contrast, a 30,000-byte picture gives 40,000 characters and passes through untouched both before and after.

Some oversized strings cannot be reduced. Invalid base64 makes the decoder throw IllegalArgumentException, and bytes that are not an image leave the reported bounds at -1, so the loop never runs. A null bitmap or a failed compression is possible as well. In all of these cases I return the original string, which keeps today's behaviour for input I cannot interpret. Such a string can still be too large to send, but dropping the broadcast silently would be a new behaviour that nobody has asked for.

The decoding and compression cost some time, and they happen inside writeToDatabase. The name suggests that it runs away from the main thread, but I should check that in the request code. The cost applies only to oversized avatars, and sampling bounds it. The class description also needs a sentence, because the broadcast avatar is no longer always the uploaded one.

Tests should pin the boundary: a string of exactly 131,072 characters is broadcast as the identical text, while a real image whose text is longer arrives decodable, within the limit and with its proportions roughly kept. A transparent source should still have alpha afterwards. An oversized string that is not an image should go out unchanged, and param.base64Avatar should hold the original after every one of these cases.

@@ -2,12 +2,16 @@
  * Sends a signed request carrying a base64 avatar and decodes the reply into an untyped
  * CommonResponse. parseData also copies the inherited mParam into param, so writeToDatabase can
  * reach the avatar later. When writeToDatabase gets a successful reply, it broadcasts the new
- * avatar and then backs up the database.
+ * avatar and then backs up the database. An avatar too large for a broadcast is scaled down for
+ * the receivers only; the request always carries the avatar as it was given.
  */
 package com.platform.usercenter.support.protocol;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.platform.usercenter.common.lib.utils.WriteToDatabase;
 import com.platform.usercenter.common.util.UCSignHelper;
@@ -19,10 +23,17 @@
 import com.platform.usercenter.support.network.proto.ServerParam;
 import com.platform.usercenter.utils.LoginBroadcastSender;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class UpdateAvatarProtocol extends JsonRequestSender<CommonResponse> implements
         WriteToDatabase<CommonResponse> {
+
+    // Binder has about 1 MB per process and parcels two bytes per char, so this takes 256 KB of it.
+    private static final int MAX_BROADCAST_AVATAR_CHARS = 128 * 1024;
+    // Approximate longer side, in pixels, that a scaled down avatar starts from.
+    private static final int MAX_BROADCAST_AVATAR_SIDE = 512;
+    private static final int BROADCAST_AVATAR_QUALITY = 85;
 
     protected CommonResponse response;
 
@@ -38,11 +49,12 @@
         if (!data.isSuccess()) {
             return;
         }
-        // Sends the fixed values 0 and "com.android.systemui" along with the base64 avatar.
+        // Sends the fixed values 0 and "com.android.systemui" along with the base64 avatar, which
+        // is scaled down first if it is too large for a broadcast.
         LoginBroadcastSender.sendChangeAvatarBroadcast(context,
                 0,
                 "com.android.systemui",
-                param.base64Avatar);
+                avatarForBroadcast(param.base64Avatar));
         // The backup runs only after a successful reply has been broadcast.
         DBBackUpAndRestorHelper.getInstance().backup();
 
@@ -59,6 +71,51 @@
     @Override
     protected CommonResponse getParserResult() {
         return response;
+    }
+
+    // Returns the avatar itself if it fits a broadcast or cannot be read as an image.
+    private static String avatarForBroadcast(String base64Avatar) {
+        if (base64Avatar.length() <= MAX_BROADCAST_AVATAR_CHARS) {
+            return base64Avatar;
+        }
+        final byte[] source;
+        try {
+            source = Base64.decode(base64Avatar, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return base64Avatar;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        options.inJustDecodeBounds = false;
+        // The bounds are -1 if source is not an image; the loop below is then skipped.
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_BROADCAST_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        for (; sampleSize <= longerSide; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+            String reduced = bitmap == null ? null : encodeAvatar(bitmap);
+            if (reduced == null) {
+                return base64Avatar;
+            }
+            if (reduced.length() <= MAX_BROADCAST_AVATAR_CHARS) {
+                return reduced;
+            }
+        }
+        return base64Avatar;
+    }
+
+    // JPEG has no alpha channel, so a transparent avatar stays PNG. Returns null on failure.
+    private static String encodeAvatar(Bitmap bitmap) {
+        final Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final boolean compressed = bitmap.compress(format, BROADCAST_AVATAR_QUALITY, out);
+        bitmap.recycle();
+        return compressed ? Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) : null;
     }
 
     public static class UpdateAvatarParam extends ServerParam {
